The location permission result is misread in several cases. A user who has allowed approximate location but not precise is sent to app settings when the result returns almost at once, and the location flow never continues. A request that ends without an answer is treated as a refusal. The settings request also fails to say properly which app to open.

Any granted location permission should count as success, and unanswered requests should be ignored. Blocked requests should open this app's settings page, update the location_enabled property and log location_permission_blocked, because today analytics misses them entirely.

The mode 0 branch sorts every location result into three groups: sent to settings, granted or denied. The first check decides most of it. It reads `(!coarseLocationGranted || !fineLocationGranted)` together with an elapsed time below 300 ms, so a single missing permission is enough to be treated as a refusal without a dialog. The grant check further down uses `coarseLocationGranted || fineLocationGranted`, which says that one permission is enough. The two conditions disagree, and the stricter one runs first.

The disagreement affects people who have allowed approximate location only. Take a map with coarse true and fine false that arrives 120 ms after `lastPromptMillis`. Today `!fineLocationGranted` is true and 120 is below 300, so the settings intent is started and `requester.onSuccess()` is never reached. The same map after 500 ms logs `location_permission_granted` and calls `onSuccess()`. The user's answer is identical in both cases, so the result should not depend on how quickly it returns.

The fix for that part is to require both permissions to be missing before the request counts as blocked. With `!coarseLocationGranted && !fineLocationGranted && answeredAtOnce`, the 120 ms example fails the first test, falls through to the grant check and calls `onSuccess()`. I considered moving the grant check in front of the settings check instead. That would give the same result, but it would leave a condition in place that still describes a partial grant as a denial, so correcting the condition itself is clearer.

The second problem is the empty map. The platform's multiple-permission contract can deliver an empty map when a request is interrupted before the user answers. Because a missing key counts as not granted, the present code reads this as a refusal of both permissions. After 120 ms it tries to open settings. After 500 ms it sets `location_enabled` to "false", since `any` on an empty collection is false, and logs `location_permission_denied`. Neither reaction is justified when nobody has answered, and the property may even overwrite a correct "true".

I will return as soon as the map turns out to be empty, directly after the `Timber.d` call, so the debug output still shows that a result arrived. An extra analytics event for this case would be possible, but an interrupted request says nothing about the user's choice, so I prefer to record nothing. Only a completely empty map is skipped. A map that has entries but lacks one of the two location keys keeps its current reading, in which the missing key means not granted.

The third problem is the intent itself. `ACTION_APPLICATION_DETAILS_SETTINGS` takes its target from the intent's data, as a URI with the `package` scheme. The present code sends the package name as `Settings.EXTRA_APP_PACKAGE` and sets no data. Such an intent probably matches no activity, in which case the catch block shows `toast_activity_not_found` and the user is stuck without a route to the switch they need. `Uri.fromParts("package", packageName, null)` builds the expected URI without joining strings by hand, and it needs an import of `android.net.Uri`. The extra no longer serves a purpose for this action, so the data will replace it. The try and catch stay, because a device may still have no screen that handles the action.

The fourth gap is analytics. The user property and both events sit inside the else branch, so a blocked request leaves no trace. This is the clearest form of "location is off", yet `location_enabled` keeps whatever value it had before. I will set the property before the branch, so every answered request updates it, and log `location_permission_blocked` just before trying to open settings. Logging first means the event is recorded even if the settings screen fails to start. A separate event name is better than reusing `location_permission_denied`, because a refusal in a dialog and a refusal without one call for different responses, and the existing denied count should not absorb the blocked cases.

With a third event, the block that builds `start_from` would exist three times. All three need the same fallback to `StringResources.defaultStartFrom`, so I will put the `logEvent` call in one private function that takes the event name. The granted and denied events keep their names and their parameter, and `onSuccess()` still follows the granted event.

The elapsed time deserves some care. I will compute it before the analytics call, so time spent in `setUserProperty` cannot push a result over the limit. The bound remains strictly less than 300. Both permissions false after 299 ms is blocked, while the same map after exactly 300 ms is an ordinary denial. The limit itself is a heuristic for "no dialog was shown", and I see no reason in this code to pick another number.

For a full denial after 120 ms, today's outcome is an intent without data and no analytics at all. Afterwards, the property becomes "false", `location_permission_blocked` is logged and the intent carries the `package` URI. A full denial after 500 ms gives the same result as now: the property is "false" and `location_permission_denied` is logged.

`LocationPermissionRequester` creates this handler with `(this, 0)` and `(this, 1)`, and neither construction has to change. What it will notice is that `onSuccess()` can now run for an approximate-only result that returns quickly. It already gets that call for the same result after 300 ms, so it probably copes, but this is worth confirming. Anyone reading the analytics should also expect fewer denied events, because interrupted requests no longer add to them. The class comment describes the old split and has to be brought in line.

Tests should pin down coarse true with fine false at a short delay, expecting `onSuccess()` and no settings intent. They should also cover a full denial on both sides of 300 ms, checking the event name, the property and the intent's data. An empty map should cause no analytics call, no started activity and no `onSuccess()`, at a short and at a long delay.

@@ -1,15 +1,18 @@
 /*
  * Receives activity results for LocationPermissionRequester and picks the behaviour from the mode
  * given at construction. Mode 0 expects a map from permission name to grant flag; any other mode
- * expects a Boolean. In mode 0, a denial that returns within 300 ms of requester.lastPromptMillis
- * opens the app details settings screen. Otherwise it updates the location_enabled user property
- * and logs a granted or denied event, and calls requester.onSuccess only on a grant. The other
+ * expects a Boolean. In mode 0, an empty map is an unanswered request and is ignored. Any other map
+ * updates the location_enabled user property and logs a granted, denied or blocked event. A request
+ * is blocked if neither permission is granted and the result returns within 300 ms of
+ * requester.lastPromptMillis; it also opens the app details settings screen. requester.onSuccess is
+ * called only on a grant, and one granted permission is enough. The other
  * modes log permission_granted or permission_denied.
  */
 package app.location
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import app.ui.widgets.ToastHelper
@@ -30,24 +33,36 @@
                 val output = result as Map<String, Boolean>
                 Timber.d("requestLocations: $output")
 
+                // An empty map means the request ended before the user answered, so it is neither a
+                // grant nor a denial and must not change the analytics or open the settings.
+                if (output.isEmpty()) return
+
                 // A missing key counts as not granted, because null does not equal true.
                 val coarseLocationGranted =
                     output[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-                // A denial opens settings only within 300 ms of the prompt, such as a denial after
-                // 120 ms. After 500 ms it is handled as a normal result.
                 val fineLocationGranted =
                     output[Manifest.permission.ACCESS_FINE_LOCATION] == true
+                // True for a result after 120 ms, false for one after 500 ms.
+                val answeredAtOnce =
+                    System.currentTimeMillis() - requester.lastPromptMillis < 300
 
-                // A denial that comes back almost at once means no dialog was shown, so the app settings are opened
-                if ((!coarseLocationGranted || !fineLocationGranted) && System.currentTimeMillis() - requester.lastPromptMillis < 300) {
-                    // The settings check runs before the grant check, so coarse granted with fine
-                    // denied within 300 ms still opens settings and skips onSuccess.
+                // The property is "true" if any value in the map is true; for example, fine
+                // false and coarse true gives "true". Every answered request updates it.
+                Analytics.setUserProperty(
+                    g_2.v(requester.activity),
+                    "location_enabled",
+                    output.values.any { it }.toString()
+                )
+
+                // A full denial that comes back almost at once means no dialog was shown, so the
+                // app settings are opened. A single granted permission is never blocked.
+                if (!coarseLocationGranted && !fineLocationGranted && answeredAtOnce) {
+                    logLocationEvent("location_permission_blocked")
                     try {
                         requester.activity.startActivity(
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                .putExtra(
-                                    Settings.EXTRA_APP_PACKAGE,
-                                    requester.activity.packageName
+                                .setData(
+                                    Uri.fromParts("package", requester.activity.packageName, null)
                                 )
                         )
                     } catch (ex: Throwable) {
@@ -58,33 +73,13 @@
                         )
                     }
                 } else {
-                    // The property is "true" if any value in the map is true; for example, fine
-                    // false and coarse true gives "true".
-                    val analytics = g_2.v(requester.activity)
-                    Analytics.setUserProperty(
-                        analytics,
-                        "location_enabled",
-                        output.values.any { it }.toString()
-                    )
-                    // One granted permission is enough; coarse true with fine false after 500 ms
-                    // logs a grant and calls onSuccess.
+                    // One granted permission is enough; coarse true with fine false logs a grant
+                    // and calls onSuccess, however soon the result returns.
                     if (coarseLocationGranted || fineLocationGranted) {
-                        g_2.v(requester.activity).logEvent(
-                            "location_permission_granted",
-                            mapOf(
-                                "start_from" to (requester.startFrom
-                                    ?: StringResources.defaultStartFrom(requester.activity))
-                            )
-                        )
+                        logLocationEvent("location_permission_granted")
                         requester.onSuccess()
                     } else {
-                        g_2.v(requester.activity).logEvent(
-                            "location_permission_denied",
-                            mapOf(
-                                "start_from" to (requester.startFrom
-                                    ?: StringResources.defaultStartFrom(requester.activity))
-                            )
-                        )
+                        logLocationEvent("location_permission_denied")
                     }
                 }
             }
@@ -102,5 +97,14 @@
         }
     }
 
-
+    // Logs a location event with start_from, using the default value if the requester has none.
+    private fun logLocationEvent(name: String) {
+        g_2.v(requester.activity).logEvent(
+            name,
+            mapOf(
+                "start_from" to (requester.startFrom
+                    ?: StringResources.defaultStartFrom(requester.activity))
+            )
+        )
+    }
 }
